Choosing a device row's status icon is tangled up with showing or hiding it: an unknown status is first given the loading image and a visible view, then gets hidden. Make the icon choice readable in one spot, with rows looking the same as today.

In convert, resId starts as icon_jiazai and ivResult is made visible before the status is examined. The when then does two jobs: three branches assign resId, while the else branch changes the view's visibility instead. Status 0 assigns the value resId already holds, so icon_jiazai appears twice, and a comment is needed to explain why an unknown status carries a loading image that nobody sees. The cause is that "no icon" has no value of its own, so it is expressed as a side effect.

I let a small private function answer the one question of which drawable belongs to an item, with null meaning none. Visibility then follows from that answer, and the image is set only when there is one. I could keep the when inside convert and merely drop the duplicate assignment, but the else branch would still differ in kind from the others. Folding the animation check into the mapping is also tempting, yet rotation is a separate matter that only status 0 needs, so that check stays as it is.

With status 2, the present lines make the view visible, switch resId to icon_bdq_yichang and set it; the new lines get the same drawable from the function, and the view is visible with that image. With status 7, the present lines set icon_jiazai on a view that is GONE; the new lines get null, hide the view and leave its image untouched. That is the only difference, and it cannot be seen on screen. If the recycled row later takes status 1, it becomes visible and receives icon_bdq_zhengchang in the same bind, so no stale picture shows through.

The function takes the whole item, so convert hands over what it already has. The activities that use this adapter construct it without arguments and need no change. A test should pin the drawable and visibility for 0, 1 and 2, the hidden view for another value, and a row rebound from an unknown status to a known one.

@@ -41,18 +41,9 @@
             (getItemPosition(item) + 1).toString() + "  WIFI:" + wifiNum
         )
         val ivResult = holder.getView<ImageView>(R.id.iv_result)
-        // Unknown statuses keep this default image, but the else branch below hides the view.
-        var resId = R.drawable.icon_jiazai
-        ivResult.visibility = View.VISIBLE
-        when(item.status){
-            0 -> resId = R.drawable.icon_jiazai
-            1 -> resId = R.drawable.icon_bdq_zhengchang
-            2 -> resId = R.drawable.icon_bdq_yichang
-            else -> {
-                ivResult.visibility = View.GONE
-            }
-        }
-        ivResult.setImageResource(resId)
+        val iconRes = statusIcon(item)
+        ivResult.visibility = if(iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let { ivResult.setImageResource(it) }
         // Rows are recycled, so a row that leaves status 0 must clear the animation it may still
         // carry from an earlier bind.
         if(item.status == 0){
@@ -61,4 +52,12 @@
             ivResult.clearAnimation()
         }
     }
+
+    // The icon for the item's status, or null for an unknown status, whose icon view is hidden.
+    private fun statusIcon(item: DeviceStatusBean): Int? = when(item.status){
+        0 -> R.drawable.icon_jiazai
+        1 -> R.drawable.icon_bdq_zhengchang
+        2 -> R.drawable.icon_bdq_yichang
+        else -> null
+    }
 }
